Pressing the font-size button in the surah view throws the reader back to the top of the surah. If someone is reading the tenth ayah and enlarges the text, the list snaps back to the first row and they have to scroll down again to find their place. This happens at every step of the size cycle, which is worst for the longer surahs. After a size change, the list should stay on the ayah that was on screen, with the visible rows simply redrawn at the new sizes.

The font button's click listener steps `MainActivity.fontsize` and the static `eSize` and `aSize` values. It then calls `populateAyah(sNo)` followed by `populateListView()`. The comment there says this "Creates a new adapter so that every visible row is rebuilt with the new sizes." That is exactly what happens. `populateListView` builds a fresh `ListAdapter`, looks up the `ListView`, and calls `list.setAdapter(adapter)`, then installs a new item click listener.

The cause of the jump is `setAdapter`. Giving a `ListView` a new adapter resets its position to the first item, because the list cannot assume the new data has anything in common with the old. So the rebuild does pick up the new sizes, but it also throws away where the reader was. For example, take a reader whose first visible row is at position 9 and `eSize` at 14. One tap moves `eSize` to 17 and `aSize` up by 5, and the list then shows position 0. With the change, the sizes move the same way and position 9 stays at the top of the screen.

A new adapter is not needed to get new sizes. `getView` sets every text size from `MainActivity.eSize`, `aSize` and `bSize` on each call, for both the blank-row branch and the numbered-row branch, and it sets every field on recycled rows too. So all that is needed is for the list to call `getView` again for the rows it shows. `notifyDataSetChanged()` on the adapter already in place does that. When the item count stays the same, `ListView` keeps the first visible row and its offset across a data change. Here the count cannot change, because the list behind the adapter is the same `secondListItems` instance.

The other fix the code suggests is to keep the current approach and put the position back by hand. That would mean reading `getFirstVisiblePosition()` and the first child's top, setting the new adapter, and calling `setSelectionFromTop`. It works, but it keeps the wasteful part: a whole adapter is rebuilt and a whole click listener is replaced just to change text sizes. It also adds offset arithmetic with list padding that is easy to get wrong. Notifying the existing adapter is shorter and uses behaviour the list already has, so I prefer it.

To notify the adapter, the activity has to keep a reference to it. I add a private field, `ayahAdapter`, next to `secondListItems`, with a short comment saying it is built once and that font changes only ask it to redraw. `populateListView` assigns that field instead of a local and passes it to `setAdapter`. The click listener then calls `ayahAdapter.notifyDataSetChanged()` in place of the two rebuild calls.

Dropping `populateAyah(sNo)` from the click listener loses nothing. `sNo` cannot change while the screen is open. `populateAyah` only points `secondListItems` at the field filled in `onCreate`, so calling it again assigns the same list. The adapter was built over that same list in `onCreate` and keeps its reference, which is what makes notifying it enough.

The adapter field cannot be null when the button is tapped. `onCreate` calls `populateAyah(sNo)` and `populateListView()` before it even looks up the font `ImageView` and attaches the listener. So `ayahAdapter` is always set by the time a tap arrives. I do not need a guard, and adding one would only hide a wiring mistake.

The item click listener no longer gets reinstalled on each size change, so the comment "Replaces the item click listener each time the list is rebuilt" becomes false. The listener reads the tapped row's views at tap time: the `ayahNo` label, the Arabic, Bengali and English lines. None of that depends on the font size or on which adapter instance made the row. Installing it once, alongside the adapter, is correct, and I reword the comment to say so. The note above the adapter creation, about running after `populateAyah`, still holds. I add that font changes reuse this adapter instead of coming back through here.

Other comments also need to match. The class header says the font button "rebuilds the list". It should now say the rows are redrawn in place and the reader's position is kept. In `getView`, the remark that "a rebuilt adapter picks up font changes" should instead say that redrawing after `notifyDataSetChanged` picks them up. That is the path now in use, and the fresh reads of the static sizes on each call are what make it work.

A few edge cases need checking. Rows with ayah number 0 go through the blank branch, which still sets the three sizes before clearing the text, so they redraw cleanly. The sajdah suffixes are recomputed per row as before, with `sezdahB` reset for each numbered row, so a redraw does not leave a stale " [সেজদাহ]" on a neighbour. Recycled rows come back into `getView` with old sizes, and those are overwritten at the start of the call. The wrap from fontsize 4 back to 1 shrinks row heights rather than growing them. The first visible row still stays at the top, and more rows move into view below it.

Nothing a caller sees changes apart from the scroll behaviour. The launching intent still passes `surahNo` to this activity, the title and list contents are unchanged, the clipboard text format is unchanged, and the static sizes on `MainActivity` step exactly as before. Rotation is also untouched: the activity is recreated, `onCreate` builds the adapter once, and the list restores its own saved position as it does today.

A test can open a surah with more rows than fit on screen and scroll so that some row past the first is at the top. It should record `getFirstVisiblePosition()` and the adapter instance, then perform a click on the font button. After that it should check three things: the first visible position is the same, the list's adapter is the same instance, and a visible `ayahEnglish` view now reports the text size increased by 3. A second check can tap four times and confirm that the sizes are back where they started while the position still has not moved.

@@ -3,7 +3,8 @@
  * transliteration and English translation. onCreate takes the surah number from the launching
  * intent and loads that surah's verses from bundled JSON assets into the matching secondListItemsB
  * field by reflection. populateAyah then copies that field into secondListItems, which the adapter
- * renders. The font button steps the static text sizes held on MainActivity and rebuilds the list.
+ * renders. The font button steps the static text sizes held on MainActivity and redraws the rows
+ * in place, keeping the reader's position in the list.
  * Tapping a numbered row copies its texts and a reference line to the clipboard.
  */
 package com.fenridex.sotosura33;
@@ -62,6 +63,12 @@
      * The list the adapter shows. It is null until populateAyah finds a case for sNo.
      */
     private List<secondlist> secondListItems;
+
+    /**
+     * Built once by populateListView. A font change only asks it to redraw its rows, so the list
+     * keeps the ayah the reader is on instead of jumping back to the first one.
+     */
+    private ListAdapter ayahAdapter;
 
     /**
      * One field per supported surah. Only the field for the current surah gets filled; the
@@ -158,10 +165,10 @@
                     MainActivity.aSize = MainActivity.aSize - 15;
                 }
 
-                // Creates a new adapter so that every visible row is rebuilt with the new sizes.
-                populateAyah(sNo);
-
-                populateListView();
+                // Redraws the rows on the adapter already in place, so every visible row picks up
+                // the new sizes. Setting a new adapter would send the list back to its first row;
+                // notifying the existing one keeps the first visible ayah where it is.
+                ayahAdapter.notifyDataSetChanged();
 
             }
         });
@@ -276,13 +283,15 @@
     }
 
     private void populateListView(){
-        // The adapter keeps a reference to secondListItems as it is at construction time, so
-        // populateAyah must run first.
-        ArrayAdapter<secondlist> adapter = new ListAdapter();
+        // Runs once from onCreate. The adapter keeps a reference to secondListItems as it is at
+        // construction time, so populateAyah must run first. Font changes reuse this adapter
+        // rather than calling here again.
+        ayahAdapter = new ListAdapter();
         final ListView list = findViewById(R.id.ListView);
-        list.setAdapter(adapter);
-
-        // Replaces the item click listener each time the list is rebuilt.
+        list.setAdapter(ayahAdapter);
+
+        // Set once, together with the adapter. It reads the tapped row's views at tap time, so it
+        // keeps working after font changes.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -344,7 +353,7 @@
             TextView ayahNO = view.findViewById(R.id.ayahNo);
             // The number label and the English line use eSize, the Bengali and transliteration
             // lines use bSize, and the Arabic line uses aSize. All three are read fresh on each
-            // call, so a rebuilt adapter picks up font changes.
+            // call, so redrawing the rows after notifyDataSetChanged picks up font changes.
             ayahNO.setTextSize(MainActivity.eSize);
 
             TextView ayahA = view.findViewById(R.id.ayahArabic);
